In EventEmitter, every branch of the switch in invoke repeats the same closing steps: hand the event to the listener, drop its result, return Unit. Only the choice of event differs, yet the delivery rule is spelled out thirty times. Any change to it has to be made identically in every branch, and one slip would be hard to spot. Please have the delivery rule written once, so each branch says only which event it sends. Every variant, including the fallback, must keep sending the same event and returning Unit as it does today.

The switch in invoke has thirty branches: cases 0 to 28 plus the default. Each one reads a singleton into a local called event, calls this.listener.invoke(event), and returns Unit.INSTANCE. The first of those three statements carries the information, because it says which event belongs to the variant. The other two are the same text in every branch, so sixty lines of the method say one thing over and over.

That one thing is the delivery rule: the listener gets exactly one event, its return value is ignored, and the caller gets Unit. It is a decision about the emitter as a whole, not about any particular event. At the moment nothing in the code states it once. A reader who wants to be sure that it holds for every variant has to check thirty pairs of lines, and the comment above the switch has to assert that every branch has the same shape.

The cost shows up on the next change. If delivery ever has to differ, even slightly, the same alteration has to land in thirty places, and a branch that is missed still compiles and still looks plausible. Adding an event has a smaller version of the same problem, since the author copies a block and must carry over two lines that have nothing to do with the new event.

I want a single private method that takes the event, calls the listener, and returns Unit. Each branch then keeps its first line and ends with return this.send(event). I call it send because the comments in the switch already use that word for what a variant does. It stays private, since it is an internal step of invoke and no caller has any reason to reach it directly.

The parameter is typed Object. The locals have thirty declarations over many unrelated event classes, and I see no common type named in these lines that I could rely on. The listener call takes whatever it is given today, so Object loses nothing. The return type can be Unit rather than Object, which makes the promise more precise, and it still fits because invoke itself is declared to return Object.

The obvious alternative is to let the switch only assign a shared variable and break, with one listener call after it. That also writes the delivery once, but it trades thirty returns for thirty breaks. A forgotten break would silently fall through and send the next event instead. With a return at the end of each branch that mistake cannot happen, so I prefer to keep the returns.

Another option is to turn the switch into a separate method that returns the event, and have invoke do the delivery around it. It is a sound shape too, but it moves the whole switch under a new method and changes what each branch returns. Keeping the switch in invoke leaves the mapping from number to event where a reader already looks for it. An array of events indexed by variant would need its own range handling to reproduce the default branch, which is more logic rather than less.

I also consider passing the singleton straight to send and dropping the local. It would be shorter, but the line that declares the local is the one line in each branch that matters, and leaving it alone makes it easy to confirm that no variant has changed its event. The duplication I care about is in the delivery, and that goes away either way.

Some variants share an event: 19 and 21 both send SelectClicked, and 24, 26 and 27 all send StopClicked. I could stack those case labels, but 20 sits between the first pair and 25 sits inside the second group, so the numbers would no longer run in order. Those repeats are part of the mapping, not of the delivery, and the comments at 19 and 24 already explain them. I leave the branches separate and those comments stay true.

Take variant 15 with a listener that returns some string. Today the branch reads HelpClicked.INSTANCE, passes it to the listener, discards the string and returns Unit.INSTANCE. Afterwards the branch reads the same singleton and calls send, which passes it to the listener, discards the string and returns Unit.INSTANCE. The listener sees one call with the same object, and the caller gets the same value.

Take variant 40, which no case lists. Today it reaches the default, sends DeleteClicked.INSTANCE and returns Unit.INSTANCE. Afterwards it still reaches the default, because no label changes, and the event goes through send with the same outcome. The same holds for -1. The comment above the default, which says that unlisted values send DeleteClicked rather than throwing, needs no rewording.

Failures behave the same way as well. If the listener throws, send does not catch anything, so the exception leaves invoke just as it does now. If the listener is null, the call on it still fails with a NullPointerException, after the event has been read and before Unit is returned. The only difference is one extra frame for send in the stack trace, which nothing should depend on.

The comment above the switch does need attention. It says that each branch passes the event to the listener and returns Unit, and after this a branch does that only by way of send. I reword it to say so, and I keep its advice that a new event needs a new case number before the default. The new method gets a short comment of its own stating that the listener's result is dropped and that Unit always comes back, so the rule is documented where it is carried out.

A test worth having runs over variants 0 to 29 plus -1 and 40, with a listener that records what it receives and returns something other than Unit. For each variant it checks that exactly one event arrives, that it is the expected singleton by identity, and that invoke returns Unit.INSTANCE. The shared events at 19 and 21 and at 24, 26 and 27 belong in that table explicitly. Such a test should pass both before and after, which is the point: this is a change of structure only.

@@ -60,167 +60,147 @@
 
     @Override
     public final Object invoke() {
-        // Every branch has the same shape: read one INSTANCE, pass it to listener, return Unit. A
-        // new event needs a new case number placed before the default.
+        // Every branch has the same shape: read one INSTANCE and hand it to send, which calls the
+        // listener and supplies the Unit to return. A new event needs a new case number placed
+        // before the default.
         switch (this.variant) {
             case 0: {
                 // Variants 0 to 4 use singletons from this package, which need no import. The
                 // remaining variants use the imported event packages.
                 AudioSession event = AudioSession.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 1: {
                 BaseInterface event = BaseInterface.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 2: {
                 SpecialVariant event = SpecialVariant.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 3: {
                 AppRatePresenter event = AppRatePresenter.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 4: {
                 CallbackDialog event = CallbackDialog.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 5: {
                 DismissClicked event = DismissClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 6: {
                 ConfirmClicked event = ConfirmClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 7: {
                 CancelClicked event = CancelClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 8: {
                 RetryClicked event = RetryClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 9: {
                 CloseClicked event = CloseClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 10: {
                 BackClicked event = BackClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 11: {
                 NextClicked event = NextClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 12: {
                 SkipClicked event = SkipClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 13: {
                 ShareClicked event = ShareClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 14: {
                 OpenClicked event = OpenClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 15: {
                 HelpClicked event = HelpClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 16: {
                 DoneClicked event = DoneClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 17: {
                 ExpandClicked event = ExpandClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 18: {
                 CollapseClicked event = CollapseClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 19: {
                 // Variant 19 and variant 21 both send SelectClicked, so a listener receiving it
                 // cannot tell which of the two emitters fired.
                 SelectClicked event = SelectClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 20: {
                 RefreshClicked event = RefreshClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 21: {
                 SelectClicked event = SelectClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 22: {
                 PlayClicked event = PlayClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 23: {
                 PauseClicked event = PauseClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 24: {
                 // StopClicked is sent by variants 24, 26 and 27, with SaveClicked at 25 between
                 // them. A listener sees the same object for all three.
                 StopClicked event = StopClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 25: {
                 SaveClicked event = SaveClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 26: {
                 StopClicked event = StopClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 27: {
                 StopClicked event = StopClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             case 28: {
                 EditClicked event = EditClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
             // Catches 29 and every unlisted value. For example, variant 40 or -1 sends
             // DeleteClicked rather than throwing.
             default: {
                 DeleteClicked event = DeleteClicked.INSTANCE;
-                this.listener.invoke(event);
-                return Unit.INSTANCE;
+                return this.send(event);
             }
         }
     }
+
+    /**
+     * The one place that calls the listener. Whatever the listener returns is dropped, and Unit
+     * always comes back.
+     */
+    private Unit send(Object event) {
+        this.listener.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
